The biome picker lays every entry out on one grid and, when the window is short, adds more columns and shrinks them to fit. On a small or heavily scaled window the cells get so narrow that the buttons are only a few pixels wide and the biome names can no longer be read or sensibly clicked. The picker should keep cells readable and, when the entries do not fit, spread them over pages. It should show which page is open, let the player move between pages, and open on the page that holds the current selection. Ordinary windows, where everything already fits, should look exactly as they do now.

Today init derives everything from a single grid. rowsFit is how many 22-pixel rows fit below the title with 70 pixels of margin. cols is the ceiling of total over rowsFit, raised if the width allows wider cells. cellW is then the width minus 20 divided by cols, capped at 170. Nothing puts a floor under cellW. The row count is fixed by the height, so a short window forces more columns, and the columns share whatever width there is. The button inside each cell is cellW minus SWATCH minus 8 wide, so it shrinks faster than the cell does.

Take a 320 by 150 window with 21 entries, the count the layout comments already use. rowsFit is (150 − 70) / 22 = 3. cols is the ceiling of 21 / 3, which is 7. The wide-entry clause gives min(5, 300 / 150) = 2, so it changes nothing. cellW is min(170, 300 / 7) = 42. Each button is 42 − 14 − 8 = 20 pixels wide. That holds "> " and little else. Translated biome names get truncated to nothing, and the grid is all swatches.

The natural fix is a minimum cell width and paging. I add a constant MIN_CELL_W of 90. maxCols is the most columns that width allows at that size, with a floor of one. One page then holds rowsFit times maxCols entries. If total fits in one page, I keep the present formula for cols and rows word for word, so normal windows do not change. At 500 by 250, rowsFit is 8 and maxCols is 480 / 90 = 5, so a page holds 40 entries. The 21 entries fit, cols stays 3, and cellW stays 160, as the existing comment says. When there is more than one page, every page uses maxCols columns and rowsFit rows. That keeps the buttons in the same place as the player flips pages, and keeps the cancel button from moving up on a short last page.

For the 320 by 150 example, maxCols is 300 / 90 = 3 and a page holds 9 entries, so pageCount is 3. cellW becomes min(170, 300 / 3) = 100, and each button is 78 pixels wide instead of 20. The cancel button's y is min(150 − 26, 30 + 3 × 22 + 6) = 102 under both the old and new code, because rows equals rowsFit equals 3 there. The two arrow buttons sit on that same row.

I considered a scrolling list instead. The screen is built from plain Button widgets placed at absolute positions, with swatches drawn in render from cellX and cellY. Scrolling would mean clipping, offsetting every widget as the scroll changes, and handling a wheel event whose signature is not stable across game versions. Paging fits the existing structure. Each page is just another run of init with a different slice of entries, and rebuilding widgets is what init is already for.

The loop needs the biggest change. The slot position on screen and the palette index now differ. The loop runs over count visible slots. The index captured by the click lambda becomes first plus the slot. The name lookup, the "> " marker and the callback all use that index, so the callback still receives the palette index, with 0 meaning automatic, as PaintScreen expects when it opens this screen and reads the id back. A new cellIndex array, built next to cellX and cellY, records which palette entry each visible slot shows. render needs it to pick the swatch color and to decide which swatch gets the yellow selection ring. render now bounds its loop by cellX.length alone, since colors is always at least as long as the visible slice. cellIndex starts empty just like cellX and cellY, so a render before init still draws nothing.

page starts at −1, meaning "not laid out yet". On the first init it becomes selected / perPage when selected lies within the palette, and 0 otherwise, so the screen opens where the current choice is. After that, each init clamps page to pageCount − 1. Resizing the window to something larger then cannot leave the screen on a page that no longer exists. Resizing to something smaller keeps the player roughly where they were.

Paging goes through a small turnPage helper. It clamps page + delta into range and calls rebuildWidgets, which clears the widgets and runs init again with the new slice. The "<" button is inactive on the first page and the ">" button is inactive on the last, so the clamp is only a safety net. The arrows are 20 pixels square, 6 pixels outside either end of the 150-pixel cancel button. They are only added when pageCount is above one, so the single-page screen has exactly the widgets it has now. render draws the page number as a plain "n / m" string at the right end of the title row, in grey, again only when there are several pages. It is a bare number pair, so it needs no new translation key.

The class header comment describes init as storing each cell's corner for render. That is still true, but it is incomplete once cells map to a page slice, so I rewrite it to mention pages and cellIndex. The rowsFit comment stays accurate, and the 21-entries comment does too because it now sits in the single-page branch. The comment about 170-pixel cells at width 500 also still holds.

Edge cases remain. perPage is at least one, because rowsFit and maxCols both have floors of one. pageCount is therefore at least one, and count is never negative. A window narrower than about 200 scaled pixels would push the arrows off-screen, but the game's scaled GUI width probably never drops that low, and the cancel button already assumes 150 pixels. A selected value outside the palette falls back to page 0 and no ring is drawn, which matches today's behavior of simply not marking anything.

A test should pin down four things. At 500 by 250 with 21 entries, the layout is unchanged: one page, 3 columns, 160-pixel cells. At 320 by 150 it gives 3 pages of 9, 9 and 3 entries, with 100-pixel cells. Opening with a selection on the second page shows that page first. And clicking a button on a later page passes its palette index, not its slot number, to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of buttons, one per painted biome plus an automatic entry at index 0, each with a
- * color swatch drawn to its left. The layout is computed in init, which stores each cell's corner
- * in cellX and cellY for render to draw the swatches. Clicking a button passes its index to the
- * callback and returns to the parent screen; cancel and close return without calling it.
+ * color swatch drawn to its left. The layout is computed in init; when the entries do not fit at
+ * a readable cell width they are split into pages with arrow buttons beside cancel. init stores
+ * each visible cell's corner in cellX and cellY and its palette index in cellIndex for render to
+ * draw the swatches. Clicking a button passes its palette index to the callback and returns to
+ * the parent screen; cancel and close return without calling it.
  */
 package dev.archipelago.client;
 
@@ -33,9 +35,16 @@
      */
     private int[] cellX = new int[0];
     private int[] cellY = new int[0];
+    /** Palette index shown in each visible cell, parallel to cellX and cellY. */
+    private int[] cellIndex = new int[0];
+    /** Current page; -1 until the first layout, which opens on the page holding the selection. */
+    private int page = -1;
+    private int pageCount = 1;
 
     private static final int CELL_H = 22;
     private static final int SWATCH = 14;
+    /** Cells never get narrower than this; entries that do not fit go onto further pages. */
+    private static final int MIN_CELL_W = 90;
 
     BiomePickScreen(Screen parent, int selected, IntConsumer onPick) {
         super(Component.translatable("archipelago.paint.biome_title"));
@@ -54,51 +63,93 @@
         // Rows that fit below the title with 70 pixels of margin, at least one; with height 250
         // that is 180 / 22 = 8.
         int rowsFit = Math.max(1, (this.height - 70) / CELL_H);
-        // Ceiling of total over rowsFit, so every entry gets a row; 21 entries over 8 rows gives 3
-        // columns.
-        int cols = Math.max(1, (total + rowsFit - 1) / rowsFit);
-        // wide entries: the longest biome names need the width
-        cols = Math.max(cols, Math.min(5, (this.width - 20) / 150));
+        // Columns are never squeezed below MIN_CELL_W; entries beyond rowsFit * maxCols go to
+        // further pages. At width 500 that is 480 / 90 = 5 columns, 40 entries per page.
+        int maxCols = Math.max(1, (this.width - 20) / MIN_CELL_W);
+        int perPage = rowsFit * maxCols;
+        pageCount = (total + perPage - 1) / perPage;
+        if (page < 0) {
+            // First layout: open on the page that holds the current selection.
+            page = selected >= 0 && selected < total ? selected / perPage : 0;
+        }
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int count = Math.min(perPage, total - first);
+        int cols;
+        if (pageCount > 1) {
+            // Every page uses the full grid so buttons stay put when paging.
+            cols = maxCols;
+        } else {
+            // Ceiling of total over rowsFit, so every entry gets a row; 21 entries over 8 rows
+            // gives 3 columns.
+            cols = Math.max(1, (total + rowsFit - 1) / rowsFit);
+            // wide entries: the longest biome names need the width
+            cols = Math.max(cols, Math.min(5, (this.width - 20) / 150));
+        }
         // Cells are capped at 170 pixels; at width 500 the floor gives 3 columns and 480 / 3 = 160
         // per cell.
         int cellW = Math.min(170, (this.width - 20) / cols);
-        int rows = (total + cols - 1) / cols;
+        int rows = pageCount > 1 ? rowsFit : (total + cols - 1) / cols;
         // Centers the whole grid horizontally.
         int x0 = this.width / 2 - cols * cellW / 2;
         int y0 = 30;
-        cellX = new int[total];
-        cellY = new int[total];
-        for (int i = 0; i < total; i++) {
-            final int index = i;
+        cellX = new int[count];
+        cellY = new int[count];
+        cellIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int index = first + i;
             int x = x0 + (i % cols) * cellW;
             int y = y0 + (i / cols) * CELL_H;
             cellX[i] = x;
             cellY[i] = y;
-            var name = i == 0 ? Component.translatable("archipelago.paint.biome_auto")
-                : Component.translatable("biome." + Paint.PAINT_BIOMES[i - 1].replace(':', '.'));
-            var label = i == selected ? Component.literal("> ").append(name) : name;
+            cellIndex[i] = index;
+            var name = index == 0 ? Component.translatable("archipelago.paint.biome_auto")
+                : Component.translatable("biome." + Paint.PAINT_BIOMES[index - 1].replace(':', '.'));
+            var label = index == selected ? Component.literal("> ").append(name) : name;
             this.addRenderableWidget(Button.builder(label, b -> {
                 this.onPick.accept(index);
                 this.minecraft.setScreen(this.parent);
             }).bounds(x + SWATCH + 6, y, cellW - SWATCH - 8, 20).build());
         }
+        int navY = Math.min(this.height - 26, y0 + rows * CELL_H + 6);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-            .bounds(this.width / 2 - 75, Math.min(this.height - 26, y0 + rows * CELL_H + 6), 150, 20).build());
+            .bounds(this.width / 2 - 75, navY, 150, 20).build());
+        if (pageCount > 1) {
+            Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(this.width / 2 - 101, navY, 20, 20).build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(this.width / 2 + 81, navY, 20, 20).build();
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
+        }
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
-        for (int i = 0; i < colors.length && i < cellX.length; i++) {
+        if (pageCount > 1) {
+            String pageText = (page + 1) + " / " + pageCount;
+            g.drawString(this.font, pageText, this.width - 10 - this.font.width(pageText), 12, 0xA0A0A0);
+        }
+        for (int i = 0; i < cellX.length; i++) {
+            int index = cellIndex[i];
             int x = cellX[i] + 2;
             int y = cellY[i] + 3;
             // selection ring + swatch
             g.fill(x - 1, y - 1, x + SWATCH + 1, y + SWATCH + 1,
-                i == selected ? 0xFFFFE020 : 0xFF000000);
+                index == selected ? 0xFFFFE020 : 0xFF000000);
             // Stored colors carry no alpha, so full opacity is ORed in before filling.
-            g.fill(x, y, x + SWATCH, y + SWATCH, 0xFF000000 | colors[i]);
+            g.fill(x, y, x + SWATCH, y + SWATCH, 0xFF000000 | colors[index]);
         }
+    }
+
+    /** Moves delta pages, clamped to the existing pages, and lays the grid out again. */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        this.rebuildWidgets();
     }
 
     @Override
